The age group a host passes to setAgeLanguageListenerAndSetupView is silently dropped. Only requestDefaultAgeGroup and the stored id ever decide which age is preselected, so a host that asks for a specific starting age, such as onboarding wanting a "not selected" state, cannot get it unless it also answers the listener method. When no age matches, item 0 is selected but the host never hears about it, so its state can disagree with the wheel. An empty age wheel probably crashes. The initial age should honour the setup default and always be reported.

The initial age selection happens at the end of handlePublishOptions. Once the languages are in the wheel and onReadyToInitAges has run, selectAgeIfAvailable resolves an age id, scans the age wheel for it, and either selects the match and posts onAgeWheelScrolled to the main looper, or selects item 0. The id comes from getAgeGroup, which takes the value of listener.requestDefaultAgeGroup(). If that value is null, getAgeGroup falls back to AgeLanguageUtils.getAgeId().

The first problem is in setAgeLanguageListenerAndSetupView. It accepts an Integer defaultAgeGroup, stores the listener, calls setupView, and never looks at the parameter again. The name promises a default age group, yet nothing in the view reads it. The popover passes null, so the loss makes no difference there. The onboarding screen passes AGE_NOT_SELECTED and later enables its own button only while getPreferredAge() differs from that constant. That pattern suggests it wants the wheel to start on the "not selected" entry. If its requestDefaultAgeGroup returns null, which I still have to check, the wheel instead starts on whatever age was stored last time, and the host's intent is quietly lost.

The second problem is the fallback branch of selectAgeIfAvailable. The matched branch posts onAgeWheelScrolled, and that tells me setSelectedItem on its own probably does not notify the wheel's change listener. Otherwise the explicit post would be redundant. The else branch calls ageWheel.setSelectedItem(ageWheel.getItem(0)) and posts nothing. The wheel then shows item 0 while the host still holds whatever it derived earlier, perhaps a disabled button or an age-dependent label. The host only catches up once the user touches the wheel.

The third problem belongs to the same branch. If the host puts no ages into the wheel in onReadyToInitAges, for example for a language without age groups, ageWheel.getItem(0) is called on an empty wheel. That probably throws. nextButtonClick already checks that getSelectedItem() is not null, so an empty selection is a state the view is meant to handle. The selection code should leave the wheel alone in that case rather than reach for an item that does not exist.

For the default, I keep the parameter in a new private field set before setupView runs. Then I make getAgeGroup resolve in three steps: a non-null value from requestDefaultAgeGroup first, then the value passed at setup, then the stored id. I considered letting the setup value beat the listener. I rejected that because any host whose listener already returns a non-null default would then see a different age than today. With the listener first, the only hosts whose result changes are those that pass a non-null setup value and return null from the listener, and those are exactly the hosts whose request is being ignored now. The getAgeGroup parameter is currently named defaultAgeGroup. It would shadow the field and invite confusion, so I rename it. The method is private, so nobody outside depends on the name.

I also considered a cascade that tries each candidate in turn and moves on when an id is missing from the wheel. That would change behaviour for a listener that returns an id absent from the wheel: today such an id ends on item 0, and I see no reason to alter that. So one id is resolved as before, and only its source order grows by one step.

For the fallback, I restructure selectAgeIfAvailable so that a missing match just sets val to the wheel's item 0. After that, one path selects val and posts the callback. The posting stays asynchronous through the main looper, as it is today, so host code in onReadyToInitAges still finishes before it hears the age. The scan keeps its current rule, where the last matching item wins, because nothing here concerns duplicate ids. The existing listener != null check before posting stays where it is. I do not touch requestDefaultAgeGroup's dereference above it, because that is not what this fix is about.

For the empty wheel, an early return when ageWheel.count() is zero means no selection is made and no callback fires. There is no real age to report, and a posted callback with a null value would probably break hosts that read value.id. nextButtonClick then probably stays inert, since getSelectedItem() should still be null on a wheel that has never held an item. The language side is left alone. Its fallback reads countryWheel.getItem(0), and this view cannot cheaply ask the country wheel for its size. onReadyToInitAges also already tells the host which language was chosen, so it does not suffer the silent-fallback problem the age side has.

Here are two examples, with a wheel holding age ids 1, 2 and 3 and a listener that returns null from requestDefaultAgeGroup. First, the setup value is null and the stored id is 5. Today item 0 (id 1) is selected and onAgeWheelScrolled never fires. Afterwards the same item is selected and the host receives onAgeWheelScrolled with id 1 on the next main-looper turn. Second, the setup value is 2 and the stored id is 3. Today the parameter is ignored, id 3 is selected and reported. Afterwards id 2 is selected and reported, which is what the host asked for. With an empty wheel, today's code reaches getItem(0). Afterwards the method returns without touching the wheel.

The comments have to follow the code. The class header should say the setup call also carries an optional default age group. The comment on setAgeLanguageListenerAndSetupView should say that the listener and the default are stored before setupView. The selectAgeIfAvailable comment currently says that with no match no callback fires, and that is no longer true. The getAgeGroup comment should state the three-step order. The interface comment says a null from either request method falls back to stored ids. For the age method, that becomes the setup default first and the stored id only after it.

A test should pin down the resolution order with each source null in turn. It should also check that the fallback selection is followed by exactly one posted onAgeWheelScrolled carrying item 0, and that an empty age wheel gets neither a selection nor a callback. A test should also confirm that a host passing null at setup and answering the listener sees the same age as before, which covers the popover.

@@ -1,7 +1,8 @@
 /*
  * A compound view with two wheels, one for language and one for age group, which saves the user's
- * choice when a button is clicked. The host must pass an AgeLanguageListener through
- * setAgeLanguageListenerAndSetupView before anything else, because every callback dereferences it.
+ * choice when a button is clicked. The host must pass an AgeLanguageListener, along with an
+ * optional default age group, through setAgeLanguageListenerAndSetupView before anything else,
+ * because every callback dereferences the listener.
  * setupView loads publish options asynchronously. When they arrive, the listener fills the
  * language list, the view sorts it into the wheel and picks default entries, and the listener sees
  * each step. On click, the selection is stored through AgeLanguageUtils. For a logged-in,
@@ -45,6 +46,8 @@
     private AgeWheelView ageWheel;
     private Button nextButton;
     private AgeLanguageListener listener;
+    // Age group the host passed at setup. Used when the listener has no default of its own.
+    private Integer setupAgeGroup;
 
     public AgeLanguageView(Context context) {
         super(context);
@@ -80,10 +83,12 @@
 
 
     /**
-     * Stores the listener first, because setupView registers lambdas that call it and the
-     * publish-options callback needs it as well.
+     * Stores the listener and the host's default age group first, because setupView registers
+     * lambdas that call the listener and the publish-options callback needs both. A null
+     * defaultAgeGroup leaves the choice to requestDefaultAgeGroup and the stored id.
      */
     public void setAgeLanguageListenerAndSetupView(Integer defaultAgeGroup, AgeLanguageListener listener) {
+        this.setupAgeGroup = defaultAgeGroup;
         this.listener = listener;
         setupView();
     }
@@ -213,35 +218,43 @@
 
 
     /**
-     * Scans every item, and the last one whose id matches wins. A match is selected, and the
-     * scroll callback is posted to the main looper, so it runs after the current work ends. With
-     * no match, item 0 is selected and no callback fires.
+     * Picks the initial age once the host has filled the wheel. An empty wheel is left without a
+     * selection, so nextButtonClick stays inactive. Otherwise every item is scanned and the last
+     * one whose id matches wins; with no match, item 0 is used instead. Either way the chosen value
+     * is selected and the scroll callback is posted to the main looper, so the host always learns
+     * the age actually shown, after the current work ends.
      */
     public void selectAgeIfAvailable(AgeWheelView ageWheel) {
+        if (ageWheel.count() == 0) {
+            return;
+        }
         AgeWheelView.AgeValue val = null;
         int ageId = getAgeGroup(listener.requestDefaultAgeGroup());
         for (int i = 0; i < ageWheel.count(); i++) {
             if (ageWheel.getItem(i).id == ageId)
                 val = ageWheel.getItem(i);
         }
-        if (val != null) {
-            ageWheel.setSelectedItem(val);
-            if(listener != null) {
-                AgeWheelView.AgeValue finalVal = val;
-                new Handler(Looper.getMainLooper()).post(() -> listener.onAgeWheelScrolled(ageWheel, finalVal));
-            }
-        } else {
-            ageWheel.setSelectedItem(ageWheel.getItem(0));
-        }
-    }
-
-    /**
-     * A non-null host default always beats the id stored in AgeLanguageUtils.
-     */
-    private int getAgeGroup(Integer defaultAgeGroup) {
+        if (val == null) {
+            val = ageWheel.getItem(0);
+        }
+        ageWheel.setSelectedItem(val);
+        if(listener != null) {
+            AgeWheelView.AgeValue finalVal = val;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onAgeWheelScrolled(ageWheel, finalVal));
+        }
+    }
+
+    /**
+     * Resolves the age id to look for. A non-null value from requestDefaultAgeGroup comes first,
+     * then the default passed to setAgeLanguageListenerAndSetupView, and only then the id stored
+     * in AgeLanguageUtils.
+     */
+    private int getAgeGroup(Integer requestedAgeGroup) {
         int ageId;
-        if(defaultAgeGroup != null) {
-            ageId = defaultAgeGroup;
+        if(requestedAgeGroup != null) {
+            ageId = requestedAgeGroup;
+        } else if(setupAgeGroup != null) {
+            ageId = setupAgeGroup;
         } else {
             ageId = AgeLanguageUtils.getAgeId();
         }
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Returning null from either request method makes the view use the ids stored in
-     * AgeLanguageUtils.
+     * Returning null from requestDefaultLanguage makes the view use the language id stored in
+     * AgeLanguageUtils. Returning null from requestDefaultAgeGroup makes it use the age group
+     * passed to setAgeLanguageListenerAndSetupView, or the stored id when that was null too.
      */
     public interface AgeLanguageListener {
         void onLanguageWheelScrolled(AgeWheelView ageWheel, CountryWheelView.CountryValue value);
